The user-based prediction counts users as neighbors even when they contribute nothing. Every user who rated the item gets counted, including those whose similarity came out as exactly zero: too few common items, too low a correlation, or unusable rating statistics. The active user is counted too, if they rated the item themselves. A prediction can therefore pass the minimum neighborhood check while resting on one or two real neighbors, or on the user's own rating. Only other users with a nonzero weight should count as neighbors, so that the minimum size means what it says.

Today predictRating asks the data manager for every user who rated the target item. It hands that iterator to getSimilarityWeights, which builds one SimilarityWeight per rater and returns the whole list. The size of that list becomes numNeighbors, and that number decides whether the prediction is aborted for having fewer than MIN_NEIGHBORHOOD_SIZE neighbors. Later, i counts how many list entries the loop walks over. It is compared with MIN_NEIGHBORHOOD_SIZE a second time before a value is returned.

The weight from the three-argument getWeight is very often exactly 0. It is set to 0 when either user's standard deviation is zero or the stats look broken. It is set to 0 when the coefficient falls below MIN_CORRELATION, which defaults to 0.0 and so zeroes every negative correlation. It is also set to 0 when fewer than MIN_COMMON_ITEMS items with a positive item weight are shared. A zero weight adds nothing to the numerator or to the denominator, yet the entry still counts toward numNeighbors and toward i. Both size checks therefore measure how many people rated the item, not how many neighbors actually shape the prediction.

Take an item rated by 12 users, with the active user not among them. Nine of the 12 share fewer than 5 weighted items with the active user and get weight 0, and three get positive weights. With the defaults, numNeighbors is 12, which passes the minimum of 5 and stays under the cap of 30. The loop visits all 12, i ends at 12, and the denominator is positive. The result is the active user's mean plus an average over just three users, reported as if the neighborhood were big enough. After the change the list holds three entries, 3 is below 5, and the error rating is returned. That is what the minimum-size setting is meant to enforce.

The second case is the active user appearing in their own neighborhood. getNeighborhood(item) yields every rater of the item, so if activeUser rated it, getWeight(activeUser, activeUser, item) runs. It sums itemWeights times squared offsets, which is positive whenever any shared item carries positive weight, so the user usually becomes one of their own strongest neighbors. Their own rating of the item then feeds the numerator. When predictions are made for ratings that already exist, for instance to measure accuracy, this leaks the answer into the prediction. A user should never be their own neighbor, so that rater is skipped before any weight is computed, which also saves one full pass over their item list.

I want the filtering inside getSimilarityWeights, not in the prediction loop. The list it returns is what numNeighbors is taken from, so filtering there fixes the abort check, the cap and the final i check together. Skipping zero weights inside the loop instead would leave numNeighbors wrong. It would also make the MAX_NEIGHBORHOOD_SIZE cap count slots that contribute nothing. Filtering also keeps zero entries out of the sort, so the cap now picks from real neighbors only.

Only weights equal to exactly 0.0f are dropped. Negative weights can survive when MIN_CORRELATION is configured below zero, and the existing comment on the denominator shows they are meant to take part with their absolute value. So the filter is w.getWeight() == 0.0f, not a sign test. The self check compares the rater's user ID with activeUser before calling getWeight, so no similarity is computed for the user against themselves.

The significance constraint can still scale a weight down without zeroing it. With the defaults, 30 common items halve it, and such neighbors correctly stay in the list. Only values that actually end at zero are removed, whether through the branches that assign 0 or return a SimilarityWeight with 0f, or through an accumulated sum that itself comes out at 0.

With zero weights gone, every visited entry has a nonzero absolute weight. The denominator check in predictRating is now only a float guard, and I keep it with a comment saying so. The comment claiming i drops below MIN_NEIGHBORHOOD_SIZE only through the cap stays true. The comments that describe zero weights, at the zero-SD return and at the significance constraint, should now say that such a neighbor is dropped from the neighborhood. The predictRating javadoc should say neighbors are other users with a nonzero weight.

Nothing about signatures changes. getSimilarityWeights is private, and the public getWeight overloads keep their behavior and return values. When a user has fewer usable neighbors than the minimum, callers now get the error rating, where before they got a number based on too few neighbors. That is the intended difference. No timing is recorded on that early return, as before.

A test should pin down both cases. The first is an item whose raters mostly share too few items with the active user: it must give the error rating once the nonzero-weight count is below the minimum, and a normal value once enough nonzero neighbors exist. The second is an active user who rated the target item: changing that user's own rating of the item must not change the predicted value.

@@ -178,7 +178,9 @@
 
 	/**
 	 * Prediction is the active user's mean plus the weight-averaged offsets of the strongest
-	 * neighbors from their own means, clamped to the rating range.
+	 * neighbors from their own means, clamped to the rating range. Neighbors are the other users
+	 * who rated item and have a nonzero weight; the active user and zero-weight raters are not
+	 * counted toward the neighborhood size.
 	 */
 	public ItemPrediction predictRating (int activeUser, int item)
 	throws CFNotImplementedException {
@@ -194,7 +196,8 @@
 
 		int numNeighbors = neighborCoeffs.size();
 
-		// abort if there are too few neighbors
+		// abort if there are too few contributing neighbors (zero-weight raters and the
+		// active user are already excluded from neighborCoeffs)
 		if (numNeighbors < MIN_NEIGHBORHOOD_SIZE) {
 			// The error rating; no timing is recorded for it.
 			return new ItemPrediction(activeUser, item, dataMgr.getErrRating());
@@ -238,7 +241,8 @@
 		float retval;		
 
 		// i is below MIN_NEIGHBORHOOD_SIZE only when MAX_NEIGHBORHOOD_SIZE caps the count below
-		// it.
+		// it. Every visited neighbor has a nonzero weight, so the denominator test is only a
+		// guard against float underflow.
 		if (denominator == 0.0f || i < MIN_NEIGHBORHOOD_SIZE ) {
 			retval = dataMgr.getErrRating();			
 		} else {			
@@ -305,7 +309,8 @@
 		// return 0 if there are problems accessing stats for one or both users
 
 		if (activeUserSD == 0f || neighborSD == 0f) {
-			// A zero standard deviation would make coeff divide by zero.
+			// A zero standard deviation would make coeff divide by zero. The zero weight keeps
+			// this neighbor out of the prediction neighborhood.
 			return new SimilarityWeight(neighbor, 0f);
 		} else if (activeUserMean < 0f || activeUserSD < 0f || 
 				neighborMean < 0f || neighborSD < 0f) {
@@ -352,7 +357,8 @@
 
 		// check significance constraint
 		
-		// Below MIN_COMMON_ITEMS the weight is dropped; below MAX_COMMON_ITEMS it is scaled
+		// Below MIN_COMMON_ITEMS the weight is set to 0, which drops the neighbor from the
+		// prediction neighborhood; below MAX_COMMON_ITEMS it is scaled
 		// linearly. With the defaults of 5 and 60, 30 common items halve the weight, and 60 or
 		// more keep it whole.
 		if (numCommonItems < MIN_COMMON_ITEMS) {		
@@ -366,6 +372,12 @@
 		return new SimilarityWeight(neighbor, coeff);
 	}
 
+	/**
+	 * Builds the weights of the users who can serve as neighbors for item. The active user is
+	 * never its own neighbor, and a rater whose weight came out as exactly 0 (failed correlation
+	 * or significance constraint, or unusable stats) is left out, so the size of the returned
+	 * list is the number of neighbors that actually contribute to a prediction.
+	 */
 	private List getSimilarityWeights(int activeUser, Iterator neighbors, int item) {
 
 		LinkedList	vals = new LinkedList();
@@ -373,7 +385,22 @@
 		// Get the list of neighbors
 		while (neighbors.hasNext()) {
 			ItemRating neighborInitial = (ItemRating) neighbors.next();
-			vals.add(getWeight(activeUser, neighborInitial.getUserID(), item));
+			int neighborID = neighborInitial.getUserID();
+
+			// the active user's own rating of the item must not predict itself
+			if (neighborID == activeUser) {
+				continue;
+			}
+
+			SimilarityWeight w = getWeight(activeUser, neighborID, item);
+
+			// a zero weight adds nothing to the numerator or denominator, so it
+			// must not count toward the neighborhood size either
+			if (w.getWeight() == 0.0f) {
+				continue;
+			}
+
+			vals.add(w);
 		}
 		
 		return vals;
